Request URLs come out wrong when the server base is overridden through the tdBusiness.base system property. The path is only joined correctly when the base ends with a slash and the path starts with one. A base without a trailing slash turns the logout path into part of the port, as in "http://host:81userLogout". An empty or whitespace-only property produces requests with no host at all. Every endpoint should reach the right URL whether or not the base ends with a slash, and a blank override should fall back to the default server. Default behaviour must stay exactly as it is today.

Right now BASE is read once from System.getProperty("tdBusiness.base", ...) with the default "http://server.example:81/". getHttpPost builds the target with a single conditional. If the uri ends with "/" and the type starts with "/", it drops the type's first character. Otherwise it simply concatenates the two. That works for the default base and for every endpoint that begins with a slash. It is wrong in the other combination.

userLogout passes "userLogout" with no leading slash. Its own comment says the URL is BASE followed by "userLogout", and that comment only holds for the default base. If someone sets the property to "http://host:81", logout goes to "http://host:81userLogout". The port becomes "81userLogout", so the URI is unusable. The other endpoints survive that override, because "http://host:81" plus "/user/login" happens to be correct. A base with a doubled trailing slash, such as "http://host:81//", gives "http://host:81//user/login". That happens because only one character is trimmed.

The property has a second weakness. The default applies only when the property is absent. Set to "" it gives BASE "", so getHttpPost builds the relative "/user/login", which has no host and cannot be sent. Set to whitespace, or with stray spaces around a real address, the space ends up inside the string handed to HttpPost. That constructor probably parses it with URI.create and rejects it at construction time. A blank or padded value is an easy mistake in a launch configuration, and nothing here catches it.

I want two small, local fixes. First, BASE is resolved through a helper. It trims the property and falls back to the default when the result is empty. The default moves into a private constant so the helper can use it. Since the constant is a compile-time String, declaring it after BASE is harmless, but I put it before for readability. Second, the URL join becomes a private helper that getHttpPost calls instead of the inline ternary. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path is empty or only slashes, it returns the base unchanged, so an empty type does not gain a stray slash.

I considered just adding a leading slash to the "userLogout" string. That fixes one endpoint, but it leaves the join itself fragile for any future path written the same way, and it does nothing for doubled slashes or a blank property. Putting the rule in getHttpPost covers all seventeen builders at once, and the public method signatures stay the same. BASE stays a public static final String, so anything reading it still compiles and still sees the default value when no property is set.

Compatibility with the default matters most, so I check it with values. Under the default base, "/user/login" gives "http://server.example:81/user/login" both today and afterwards. "userLogout" gives "http://server.example:81/userLogout" both today and afterwards. So no request that works now changes. With the property "http://host:81", logout goes today to "http://host:81userLogout" and afterwards to "http://host:81/userLogout". With the property "  http://host:81/ ", today the spaces break the URL; afterwards BASE is "http://host:81/" and "/hotel/listHotel" resolves to "http://host:81/hotel/listHotel". With the property "", BASE today is empty and every URL lacks a host; afterwards BASE is the default.

Edge cases I want to keep in mind are these. The logging line still prints the raw uri argument, and I leave it alone. The header and body logic does not change. Stripping all trailing slashes would mangle a degenerate base like "http://", but that is not a usable base anyway. The userLogout comment has to be rewritten, because it now can say the URL ends in "/userLogout" whatever BASE ends with.

Tests should pin the join for all four slash combinations, plus repeated slashes on either side and an empty path. They should check that the default base reproduces today's URLs exactly for "/user/login" and "userLogout". They should also check that null, "", whitespace-only and padded property values resolve to the default or to the trimmed address. Those checks can exercise the resolver directly with a string argument, so no class reloading is needed.

@@ -25,15 +25,27 @@
 import org.json.JSONObject;
 
 public class AppUrl {
+	private static final String DEFAULT_BASE = "http://server.example:81/";
+
 	/**
 	 * Read once when the class loads; the system property tdBusiness.base overrides the default.
+	 * Surrounding whitespace in the property is trimmed, and an empty or whitespace-only value
+	 * falls back to the default, so a blank override cannot leave every request without a host.
 	 */
-	public static final String BASE = System.getProperty("tdBusiness.base", "http://server.example:81/");
+	public static final String BASE = resolveBase(System.getProperty("tdBusiness.base"));
+
+	private static String resolveBase(String property) {
+		if (property == null) {
+			return DEFAULT_BASE;
+		}
+		String trimmed = property.trim();
+		return trimmed.length() == 0 ? DEFAULT_BASE : trimmed;
+	}
 
 	private static HttpUriRequest getHttpPost(String uri, String type,
 			List<NameValuePair> params) {
 		Config.i("url:" + uri);
-		HttpPost request = new HttpPost(uri.endsWith("/") && type.startsWith("/") ? uri + type.substring(1) : uri + type);
+		HttpPost request = new HttpPost(joinUrl(uri, type));
 		String content;
 		try {
 			// With null or empty params no body is set, but the headers below are still added.
@@ -64,6 +76,26 @@
 		return request;
 	}
 	
+	/**
+	 * Joins a base and a path with exactly one slash between them, whether the base ends with
+	 * slashes or not and whether the path starts with slashes or not. An empty path, or one made
+	 * only of slashes, leaves the base unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	private static String getToken(){
 		// AppUtil.getUser loads the stored user when none is cached, so this reads whatever token
 		// that user holds, which may be unset.
@@ -230,8 +262,8 @@
 	}
 	//12
 	public static HttpUriRequest userLogout(String userStateId) {
-		// The path has no leading slash, so with the default BASE the URL is BASE followed by
-		// "userLogout". No token header is added.
+		// The path has no leading slash, but getHttpPost puts exactly one slash before it, so the
+		// URL ends in "/userLogout" whichever way BASE ends. No token header is added.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userStateId", userStateId));
 		HttpUriRequest request = getHttpPost(BASE, "userLogout", params);
